When a search finds nothing, the screen shows a message and, unless all languages are already being searched, a button to widen the language. With all languages on, there is nothing to tap and the user has to think of another query unaided. Below the empty state, offer up to five of the user's recent searches, or popular ones if there are none, in both discover and picker mode. Leave out the query that just failed and do not offer clearing the history there. Analytics should tell these taps apart from taps in the ordinary list, whose events must stay unchanged.

The empty state is a dead end today. When there are no results, the list gets a SearchNoResultsBindingModel with a body text and a button that calls viewModel.setLanguage(null) and scrolls to the top. The button is shown only when viewModel.isAllLanguages is false. A user who already searches in all languages therefore sees a message and no row to act on.

The material for a better answer is already in this fragment. buildRecentSearchModels renders viewModel.recentSearchList as tappable rows under a recent or popular title, and a tap goes to onRecentSearchClicked, which hides the keyboard and calls viewModel.recentSearchAction. Those rows are exactly what someone with a failed query could use. What is missing is a way to render them anywhere other than in that one function.

I could call buildRecentSearchModels directly from the empty state, but it does more than add rows. It hands showClear to recentSearchDebouncer, which would report the full recent or popular list as viewed, and it also adds a search-with-AI row when the experiment is on. That row could then appear twice with the same id, because the results branch probably adds its own. So I move only the header and the single row into two small helpers, addRecentSearchHeader and addRecentSearchItem, and leave the rest of the function where it is.

The new buildNoResultsSuggestionModels then composes these helpers. It reads the same recentSearchList, drops the current query, keeps at most five entries and returns early if nothing is left, so a title never stands above an empty space. The limit is a named constant in the companion object. Five is a judgement call: it is enough to offer a choice while the message stays the main content of the screen.

Leaving out the current query matters because a failed query may itself have been saved as a recent search; whether the view model does that still has to be checked. Offering it again would send the user straight back to the same empty state. I trim the query and compare while ignoring case, since "Rosary " and "rosary" are most likely the same search to the user. If the query value is null, the comparison matches nothing and the list is used as it is.

Take the query "slep" with no results, all languages on, and recent searches sleep, rosary, anxiety, psalm 23, novena, examen and slep. Under the present lines the user gets the message without a button and nothing below it. Under the new lines the message is followed by the recent title and the rows sleep, rosary, anxiety, psalm 23 and novena. The entry slep is filtered out first, and examen falls beyond the limit of five.

As a second example, the query is "Rosary " and the only recent search is rosary. The filter removes that one entry, the suggestions are empty, and the function returns before adding a header. The user sees the same empty state as today. I considered falling back to popular searches here, but recentSearchList is the only list these lines give me, and a second source would have to come from the view model.

The header needs one deliberate difference. In the ordinary list it receives showClear, which is true when there are saved searches and false or null otherwise. That value presumably controls whether the clear-all action is visible, since the popular list passes false. Under the empty state I always pass false, because wiping the history is not what someone with a failed query is looking for. The title still depends on whether recentSearchesLive holds entries, so isRecentSearch and showClear have to be separate parameters.

Analytics needs care in two places. A tap on a suggestion should keep the existing recent or popular event name, but it answers a different question from a tap in the ordinary list, so it carries an additional source value of no_results. onRecentSearchClicked takes a fromNoResults flag and adds the pair only when the flag is true, which leaves taps in the ordinary list with just the query value they send now. A separate event name would split the existing counts, so I prefer the extra value. I also do not feed recentSearchDebouncer from the empty state, because its events describe the full list.

Picker mode needs no branch of its own. onRecentSearchClicked already passes trackEvent both a discover name and a routine name, and recentSearchAction is called without regard to the mode. The new rows sit inside the showNoResults block, after the empty-state model, so they appear only once a search has come back empty.

Row ids stay derived from the search text, and the header keeps the id search_header. I expect that to be safe, because the ordinary list belongs to the state without a query and the empty state to the state with one, so both should never be built in the same pass. The overview comment at the top of the file describes which rows appear with a query, so it has to mention the suggestions as well.

Tests should pin down the selection first: with seven recent searches including the current query, exactly five rows follow the empty state and none of them is the query, even if it differs in case or trailing spaces. When the query is the only entry, there should be neither a header nor rows. A further test should tap a row in each state and check that source is sent only from the empty state. The ordinary list should also still pass showClear to its header and show every entry without a limit.

@@ -4,7 +4,8 @@
  * screen. The view model is initialized from those arguments in onCreate; a Compose search bar
  * writes the query into it, and an Epoxy list is rebuilt from its LiveData, showing recent or
  * popular searches when there is no query and category, AI, result, empty-state and
- * language-footer rows when there is one. Taps go through throttled callbacks that either let the
+ * language-footer rows when there is one. The empty state is followed by a few recent or popular
+ * searches to try instead. Taps go through throttled callbacks that either let the
  * view model act, return a navigation result and pop, or handle a deeplink. Every analytics event
  * goes through trackEvent, which picks the event and screen names by mode.
  */
@@ -70,7 +71,10 @@
  * so binding is only usable between onViewCreated and view destruction.
  */
 class SearchFragment : BaseSceneFragment(R.layout.fragment_search, NavigationBarVisibility.HIDDEN) {
-    companion object
+    companion object {
+        /** Upper limit for the recent or popular searches offered below the empty state. */
+        private const val MAX_NO_RESULTS_SUGGESTIONS = 5
+    }
 
     @Inject lateinit var searchWithAIExperiment: SearchWithAiExperiment
 
@@ -263,16 +267,24 @@
         popBackStack()
     }
 
-    private fun onRecentSearchClicked(isRecentSearch: Boolean, item: RecentSearch) {
+    /**
+     * fromNoResults is true for a row offered below the empty state; only then does the event
+     * carry a source value next to the query.
+     */
+    private fun onRecentSearchClicked(isRecentSearch: Boolean, item: RecentSearch, fromNoResults: Boolean) {
         hideSoftKeyboard()
         viewModel.recentSearchAction(item)
+        val values = listOfNotNull(
+            "query" to item.text,
+            if (fromNoResults) "source" to "no_results" else null,
+        ).toTypedArray()
         // The early return keeps only one event from being sent: recent and popular taps have
         // separate event names.
         if (isRecentSearch) {
-            trackEvent("Tapped Recent Search Result", "Tapped Recent Routine Search Result", "query" to item.text)
+            trackEvent("Tapped Recent Search Result", "Tapped Recent Routine Search Result", *values)
             return
         }
-        trackEvent("Tapped Popular Search Result", "Tapped Popular Routine Search Result", "query" to item.text)
+        trackEvent("Tapped Popular Search Result", "Tapped Popular Routine Search Result", *values)
     }
 
     /**
@@ -307,14 +319,7 @@
         // showClear is null until recentSearchesLive has a value; null and false both give the
         // popular title.
         val showClear = viewModel.recentSearchesLive.value?.isNotEmpty()
-        val titleResId = if (showClear == true) R.string.search_title_recent else R.string.search_title_popular
-        SearchHeaderModel()
-            .setId("search_header")
-            .setTitle(getString(titleResId))
-            .setActionText(getString(R.string.search_clear_all))
-            .setShowOverlay(showClear)
-            .setOnAction { viewModel.clearRecentsAction() }
-            .also { add(it) }
+        addRecentSearchHeader(isRecentSearch = showClear == true, showClear = showClear)
 
         // Nothing is tracked while showClear is null; otherwise the true or false value is handed
         // to the debouncer.
@@ -332,15 +337,54 @@
                 .also { add(it) }
         }
 
-        // Row ids are built from the search text, and the click reports whether the list is recent
-        // or popular via showClear.
+        // The click reports whether the list is recent or popular via showClear.
         viewModel.recentSearchList.forEach { search ->
-            RecentSearchItemModel()
-                .id("recent_search_item_${search.text}")
-                .text(search.text)
-                .onSearch { onRecentSearchClicked(showClear == true, search) }
-                .also { add(it) }
-        }
+            addRecentSearchItem(showClear == true, search, fromNoResults = false)
+        }
+    }
+
+    /**
+     * Adds up to MAX_NO_RESULTS_SUGGESTIONS entries of the recent or popular list below the empty
+     * state. The current query is left out, because it has just returned nothing.
+     */
+    private fun EpoxyController.buildNoResultsSuggestionModels() {
+        val currentQuery = viewModel.query.value?.trim()
+        val suggestions = viewModel.recentSearchList
+            .filterNot { it.text.equals(currentQuery, ignoreCase = true) }
+            .take(MAX_NO_RESULTS_SUGGESTIONS)
+        // Without any rows the header is left out as well.
+        if (suggestions.isEmpty()) return
+
+        val isRecentSearch = viewModel.recentSearchesLive.value?.isNotEmpty() == true
+        // Clearing the history is offered only in the list shown without a query.
+        addRecentSearchHeader(isRecentSearch, showClear = false)
+        suggestions.forEach { search ->
+            addRecentSearchItem(isRecentSearch, search, fromNoResults = true)
+        }
+    }
+
+    private fun EpoxyController.addRecentSearchHeader(isRecentSearch: Boolean, showClear: Boolean?) {
+        val titleResId = if (isRecentSearch) R.string.search_title_recent else R.string.search_title_popular
+        SearchHeaderModel()
+            .setId("search_header")
+            .setTitle(getString(titleResId))
+            .setActionText(getString(R.string.search_clear_all))
+            .setShowOverlay(showClear)
+            .setOnAction { viewModel.clearRecentsAction() }
+            .also { add(it) }
+    }
+
+    private fun EpoxyController.addRecentSearchItem(
+        isRecentSearch: Boolean,
+        search: RecentSearch,
+        fromNoResults: Boolean,
+    ) {
+        // Row ids are built from the search text.
+        RecentSearchItemModel()
+            .id("recent_search_item_${search.text}")
+            .text(search.text)
+            .onSearch { onRecentSearchClicked(isRecentSearch, search, fromNoResults) }
+            .also { add(it) }
     }
 
     private fun EpoxyController.buildSearchResultModels(
@@ -434,6 +478,9 @@
                         scrollResultsToTop()
                     }
                     .also { add(it) }
+
+                // Gives the user something to tap even when the language button is hidden.
+                buildNoResultsSuggestionModels()
             }
 
             // standard search results
